Adding to cart only works if the caller always supplies a quantity as the fourth argument. Leaving it out makes the task fail with a generic internal error, and a blank value is sent to the server as-is. The common "add one" case should work with a quantity of one when none is given.

The addCart task builds its form from four positional arguments. It reads params[3] directly into the "qty" pair. When a caller passes only quote id, product id and simple product id, that read throws ArrayIndexOutOfBoundsException. The catch block turns it into AppConstants.internal_error with iserror true. The user gets a misleading error and no request is ever made. A blank string is forwarded untouched, so the server receives an empty quantity that it will probably reject. Most add-to-cart taps from the home or detail screens are "add one", so every caller has to spell out "1" today.

I want the quantity to be optional and default to one. I keep it a string, sent through the same "qty" field, so the request format the server relies on does not change. Keyword arguments are not possible with varargs, and a second constructor would move the quantity away from where the other params are read. A guard at the point where the pair is built stays local and readable. I name the default as a constant on the task and document it next to the parameter description, so the Javadoc no longer claims every value is sent exactly as given.

For edge cases, I treat a missing fourth entry, a null and a whitespace-only string all as "not given". Any other value, including "0" or something non-numeric, is still passed through unchanged. Validating quantities stays the server's job, as it is now. The first three params remain mandatory, so a call with fewer than three still ends in internal_error as before. A test should pin the three-argument call, a blank fourth argument, and an explicit "3" being sent unchanged.

Take params {"q1","p9","s3"}. Currently it ends in the catch block with internal_error and no request is sent. With the change it posts qty "1" and reports the server reply as usual. Take {"q1","p9","s3",""}. Currently it posts qty "" and the server's answer decides the outcome. With the change it posts qty "1". Take {"q1","p9","s3","2"}. It posts qty "2" in both cases.

@@ -383,9 +383,15 @@
 				Values val_obj;
 						
 				/**
+				 * Quantity sent when the caller gives no params[3] or leaves it blank.
+				 */
+				static final String default_qty="1";
+						
+				/**
 				 * Adds to cart with params[0] as quote id, params[1] as product id, params[2] as
-				 * simple product id and params[3] as quantity, all sent as strings exactly as
-				 * given.
+				 * simple product id and params[3] as quantity, all sent as strings. The quantity
+				 * is optional: when params[3] is missing, null or blank, default_qty is sent;
+				 * every other value is sent exactly as given.
 				 */
 				public addCart(AsyncResponse resp) 
 				{
@@ -410,7 +416,12 @@
 						pair.add(new BasicNameValuePair("quote_id",params[0]));
 						pair.add(new BasicNameValuePair("productid",params[1]));
 						pair.add(new BasicNameValuePair("simple_product_id",params[2]));
-						pair.add(new BasicNameValuePair("qty",params[3]));
+						String qty=default_qty;
+						if (params.length>3 && params[3]!=null && params[3].trim().length()>0) 
+						{
+							qty=params[3];
+						}
+						pair.add(new BasicNameValuePair("qty",qty));
 						
 						ServerConnection con_obj=new ServerConnection();
 						String xml=con_obj.getResponse(AppConstants.add_acrt_url, pair);
